The live-edit schedule page can open on a broken address or fail badly. If the gym has a direct schedule URL but no client ID was passed, the client ID slot becomes the text "null". If neither schedule URL is set, the fragment pops itself and still tries to load a null address. A template that does not fit the IDs throws and takes the screen down. The page should only ever load a properly built address. Otherwise it should fall back to the plain schedule page, or pop and load nothing.

Today processArguments reads the live-edit settings and the three IDs, then builds a redirect URL. If getScheduleDirectURL is non-empty, it is formatted with classScheduleID, classID and clientID. Otherwise, if getScheduleURL is non-empty, that is formatted with classID. If neither applies, the else branch calls popFragment(). After the whole if/else, getWebView().loadUrl(redirectURL) runs unconditionally.

I see three flaws in that flow. First, the else branch does not return, so loadUrl is handed the null redirectURL on a fragment that is already leaving the stack. Second, clientID comes from getString and can be null or empty. String.format turns a null argument for %s into the literal text "null". Take a direct template "%d/%d/%s" with schedule ID 7, class ID 3 and no client ID: it yields "7/3/null", a page that cannot belong to any client. Third, both templates come from the gym's settings and are probably supplied by a server. A template whose specifiers do not match the values throws an IllegalFormatException straight out of processArguments. For example, "%s/%s/%d" with 7, 3 and "42" fails on the %d.

The direct URL only makes sense with a client ID. So when clientID is null or empty I want to skip it and use the plain schedule URL, which needs nothing but the class ID. In the example above, with a schedule template of "class/%d", the result becomes "class/3" instead of "7/3/null". If the plain URL is also missing, nothing usable exists, and the fragment should pop and stop there. A direct template that fails to format is treated like a missing one, so the plain URL still gets its chance. If that fails too, the fragment pops.

To keep processArguments readable, I move the choice into a small private method that returns the URL or null. A static helper formats one template and returns null when the template is unset or rejects the values. processArguments then has one decision: null means popFragment() followed by return, anything else goes to loadUrl. I could patch the existing if/else in place by adding a clientID check to the first condition, a return in the else and a try around each format. But then the fallback order and the failure handling would be repeated in every branch. With the helper there is one place that says "empty or unformattable means unusable". Catching IllegalFormatException needs a java.util import. I catch only that exception, so a null liveEdit or other faults still surface as before.

Cases that behave exactly as today: a direct template with a non-empty client ID formats to the same string with the same argument order. The plain template with no direct template also formats as before. The template comment with the "%d/%d/%s" example stays correct and moves onto the new method, where the formatting now happens. The class header says processArguments builds the URL and loads it. I extend it to say the fragment pops itself when no usable URL can be built. The comment in processArguments now describes the client-ID fallback and the pop.

The entry guard stays as it is. Without the live-edit entry, nothing is read and nothing is loaded. That is not the same as "settings present but unusable", where popping is the intended reaction. When a client ID is present but the direct template is broken, falling back to the plain page seems better than popping, since the user can still reach the class.

Callers keep working unchanged. The schedule detail screen opens this fragment through getFragment with the same signature. The test that takes the web view from the top fragment still finds the URL loaded whenever the settings are valid. A test should pin down four things: a null client ID with both templates set loads the plain schedule URL; neither template set pops without calling loadUrl; a direct template that rejects its values falls back to the plain URL; and a full set of values still loads the direct URL exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Opens a gym's live-edit schedule page for one class in the inherited web view. getFragment packs
  * the live-edit settings, class ID, schedule ID and client ID into the arguments, and
- * processArguments reads them back, builds the page URL and loads it.
+ * processArguments reads them back, builds the page URL and loads it. When no usable URL can be
+ * built, the fragment pops itself instead of loading anything.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
 
 import com.weldaza.fma.model.GymLiveEdit;
+
+import java.util.IllegalFormatException;
 
 public class LiveEditBrowserFragment extends BrowserFragment {
     public static final String ARGUMENT_LIVE_EDIT = "LiveEditBrowserFragment.ARGUMENT_LIVE_EDIT";
@@ -42,19 +45,38 @@
         classScheduleID = extras.getInt(ARGUMENT_CLASS_SCHEDULE_ID);
         clientID = extras.getString(ARGUMENT_CLIENT_ID);
 
-        String redirectURL = null;
-        // The direct URL is a format template that takes the schedule ID, class ID and client ID
-        // in that order. For example, "%d/%d/%s" with 7, 3 and "42" gives "7/3/42". The plain
-        // schedule URL takes only the class ID.
-        if(liveEdit.getScheduleDirectURL() != null && !liveEdit.getScheduleDirectURL().isEmpty()) {
-            redirectURL = String.format(liveEdit.getScheduleDirectURL(), classScheduleID, classID, clientID);
-        } else if(liveEdit.getScheduleURL() != null && !liveEdit.getScheduleURL().isEmpty()) {
-            redirectURL = String.format(liveEdit.getScheduleURL(), classID);
-        } else {
-            // When neither URL is set, the fragment is popped.
+        // The direct URL needs a client ID; without one, or when it cannot be built, the plain
+        // schedule URL is used. When no usable URL can be built, the fragment is popped and
+        // nothing is loaded.
+        String redirectURL = buildRedirectURL();
+        if(redirectURL == null) {
             popFragment();
+            return;
         }
 
         getWebView().loadUrl(redirectURL);
     }
+
+    // The direct URL is a format template that takes the schedule ID, class ID and client ID
+    // in that order. For example, "%d/%d/%s" with 7, 3 and "42" gives "7/3/42". The plain
+    // schedule URL takes only the class ID.
+    private String buildRedirectURL() {
+        if(clientID != null && !clientID.isEmpty()) {
+            String directURL = formatURL(liveEdit.getScheduleDirectURL(), classScheduleID, classID, clientID);
+            if(directURL != null)
+                return directURL;
+        }
+        return formatURL(liveEdit.getScheduleURL(), classID);
+    }
+
+    // Returns null when the template is unset or does not fit the given values.
+    private static String formatURL(String template, Object... args) {
+        if(template == null || template.isEmpty())
+            return null;
+        try {
+            return String.format(template, args);
+        } catch(IllegalFormatException e) {
+            return null;
+        }
+    }
 }
